The multi-select server list has no way to check or uncheck every row at once, or to flip the current choice. A caller has to walk the shared selection map position by position, and the visible checkboxes keep their old state until each row is drawn again. There is also no reliable way to learn which sites are checked. Ids are recorded only for rows the list has already drawn, and undrawn rows report 0. The list should offer select all, select none and invert, each showing at once. It should also report how many rows are checked and give the site ids of every checked row.

The adapter keeps two static maps keyed by cursor position. isSelected holds the check state, and initDate fills it with true for every position of the cursor passed to the constructor. SiteItem holds each position's site id, but initDate puts 0 everywhere, and only bindView writes the real id when it draws a row. Code elsewhere reads both maps through the static getters. The fragment toggles a single entry with getIsSelected().put(position, !get(position)) and hands the whole map to its chart code.

Two gaps follow from this. The first is bulk selection. A screen like this usually needs "all" and "none" buttons, and perhaps "invert". The only tools today are the raw map and setIsSelected. Both change the data without telling the list, and the comment on setIsSelected says so: rows show the new map only when they are next bound. A caller that loops over the map and sets every entry to false sees the checkboxes on screen stay ticked until it scrolls.

The second gap is reading out the choice as site ids. SiteItem cannot be trusted for that, because its values depend on drawing. Take a three-row cursor with hypothetical ids 11, 12 and 13, where only the first two rows fit on screen. After construction isSelected is {0=true, 1=true, 2=true}. Once the list draws, SiteItem is {0=11, 1=12, 2=0}. Joining the two maps gives 11, 12 and a bogus 0 for a row that is checked.

I want to add two instance methods and two readers. setAllSelected(boolean) writes the given value for every position from 0 up to mCursor.getCount() and then calls notifyDataSetChanged. invertSelection writes the negation of each entry for the same range, and also calls notifyDataSetChanged. Calling notifyDataSetChanged is the reason these belong on the adapter rather than beside the static getters, because only the instance can make the list re-bind. Re-binding runs bindView, which reads getIsSelected().get(position) into the checkbox, so the screen catches up in one step.

For invertSelection I read the current value with Boolean.TRUE.equals rather than unboxing. A map installed through setIsSelected may lack some positions, and unboxing a missing entry would throw the same way bindView can. With equals, a missing entry counts as unchecked and ends up checked. That is a sensible reading and keeps the method from failing on a map it did not build.

getSelectedCount can stay static, in line with getIsSelected and getSiteItem, because it only needs the shared map. It counts the values equal to Boolean.TRUE, so the fragment can show "2 of 3 selected" or disable a button when nothing is checked. The fragment compares the value to mCursor.getCount() itself if it wants to know whether everything is selected.

getSelectedSiteIds has to be an instance method because it reads mCursor. For each position from 0 to mCursor.getCount() whose entry is true, it moves the cursor there and builds a SiteInfo from it, as bindView already does. It then collects getId() into a List<Integer> in list order. This answers the second gap without relying on drawing. I thought about filling SiteItem with real ids in initDate instead. That would change what getSiteItem returns to code that may rely on the present 0-until-bound behaviour, and the comment on that map documents that behaviour. Reading the ids fresh from the cursor leaves the existing map alone.

Moving mCursor shares the cursor with the CursorAdapter machinery. So I save mCursor.getPosition() first and restore it at the end. I only read a row when moveToPosition returns true. The cursor must still be open, just as it must be for getCount, and I state that in the javadoc rather than adding a separate guard.

The loops in setAllSelected, invertSelection and getSelectedSiteIds run up to mCursor.getCount(), the constructor's cursor, matching initDate and getCount. The maps are keyed by that cursor's positions, so acting on a swapped-in cursor would be inconsistent with everything else here. None of this touches what the fragment does today. Toggling one entry, reading getIsSelected() and passing it to the chart code all behave as before. Nothing is added to bindView or newView, and the maps' types and the constructor stay as they are. The new imports are ArrayList and List from java.util.

Several comments need updating. The header describes what the adapter offers, so it gets a short paragraph on bulk selection and on reading checked ids from the cursor. The setIsSelected javadoc should point out that, unlike it, setAllSelected and invertSelection redraw at once. The SiteItem javadoc should say that getSelectedSiteIds does not read that map, so nobody takes its zeros as the real answer.

With the same three rows, unchecking row 1 in the fragment gives {0=true, 1=false, 2=true}. getSelectedCount returns 2, and getSelectedSiteIds returns [11, 13] even if row 2 was never drawn. Calling invertSelection gives {0=false, 1=true, 2=false}, the checkboxes refresh, the count is 1 and the ids are [12]. setAllSelected(false) makes every entry false, the count 0 and the list empty. setAllSelected(true) brings back the state initDate gave.

A test should cover these points. Build the adapter on a small matrix cursor and check that setAllSelected and invertSelection rewrite every position. Check that getSelectedSiteIds returns ids in position order for rows that were never bound, and that the cursor's position is the same after the call as before. Check that a map installed through setIsSelected with a missing key inverts that key to true without throwing.

@@ -4,6 +4,10 @@
  * icon. The check state and the site id for each cursor position live in two static maps shared by
  * every instance. Other code can read them through the static getters without holding the adapter.
  * Each new adapter replaces both maps.
+ *
+ * The adapter can also check or uncheck every row at once, or flip each row, and redraws the list
+ * straight away. getSelectedSiteIds reads the ids of the checked rows from the cursor itself, so it
+ * does not depend on which rows the list has drawn, unlike the site id map.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -20,7 +24,9 @@
 
 import com.telmelio.servermonitorplus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MulServerListAdapter extends CursorAdapter {
 
@@ -42,6 +48,7 @@
     private static HashMap<Integer, Boolean> isSelected;
     /**
      * Maps a position to its site id; the value stays 0 until that row has been bound.
+     * getSelectedSiteIds does not read this map.
      */
     private static HashMap<Integer, Integer> SiteItem;
 
@@ -67,6 +74,27 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row of the cursor given to the constructor and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of every row and redraws the list. A position without an entry counts
+     * as unchecked, so it ends up checked.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            getIsSelected().put(i, !Boolean.TRUE.equals(getIsSelected().get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Counts the cursor passed to the constructor, even if another cursor is swapped in later.
@@ -82,7 +110,21 @@
     }
 
     /**
-     * Rows show the new map only when they are next bound.
+     * Counts the positions that are currently checked in the shared map.
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : getIsSelected().values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows show the new map only when they are next bound; setAllSelected and invertSelection
+     * redraw the list at once.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         MulServerListAdapter.isSelected = isSelected;
@@ -126,4 +168,24 @@
         return view;
     }
 
+    /**
+     * Returns the site ids of the checked rows in list order. The ids are read from the cursor
+     * given to the constructor, so rows that have not been drawn yet are included too. The cursor
+     * must still be open. Its position is restored before returning.
+     */
+    public List<Integer> getSelectedSiteIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        int savedPosition = mCursor.getPosition();
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+                continue;
+            }
+            if (mCursor.moveToPosition(i)) {
+                ids.add(new SiteInfo(mCursor).getId());
+            }
+        }
+        mCursor.moveToPosition(savedPosition);
+        return ids;
+    }
+
 }
